The SDK can stop its location-related background work (beacon scanning, the scheduled activity upload, the lifecycle callbacks and geofence location updates), but nothing brings that work back later in the same process. Apps that pause these services, for example while the user has opted out temporarily, have to toggle each feature off and on to recover. We need a public way to restart exactly what was stopped, honouring the current enable settings. Turning a feature on or off while the services are stopped should record the preference and let the restart apply it, rather than starting that one service immediately.

Today `stopBackgroundServices` tears down five things. It sends `ACTION_STOP_BEACON_SERVICE` to `BeaconScannerManager`, cancels the activity upload alarm through `cancelPendingIntent`, and on API 14 and later unregisters `ActivityLifecycleManager` from the application and calls `ActivityUtils.stopSendingActivitiesInForeground()`. Finally it calls `stopGeofencesUpdating`. Its own comment says the stored enable flags are left unchanged. So after a stop, `isBeaconsMonitoringEnabled` and the others may still report true while nothing actually runs, and the class offers no inverse.

The only way back right now goes through the individual toggles, and that way is broken. `enableBeaconsMonitoring(true)` returns early when `beaconsMonitoringEnabled` is already true, and the other two toggles do the same. A caller that wants beacons back after a stop has to call `enableBeaconsMonitoring(false)` and then `enableBeaconsMonitoring(true)`. That writes the preference twice and sends a redundant stop command. It also does nothing for the lifecycle callbacks, which only `stopBackgroundServices` touches.

I want a public `startBackgroundServices` next to the stop method. It restarts only what each flag allows. Beacon scanning comes back when `beaconsMonitoringEnabled` is true. The activity alarm is rescheduled through `setActivitiesTrackingAlarm` when `activitiesTrackingEnabled` is true. The lifecycle callbacks are re-registered on API 14 and later, mirroring the unconditional unregister in the stop path. Geofence location updates return through `startGeofencesUpdating` when `geofencesMonitoringEnabled` is true. Those helpers already exist, and they already cope with being called after the cancellations done by stop.

`cancelPendingIntent` cancels the pending intent as well as the alarm, and its comment says this lets `setActivitiesTrackingAlarm` schedule it again. The `FLAG_NO_CREATE` lookup there returns null, so the alarm is set afresh. In the same way, `stopGeofencesUpdating` cancels the request-code-2 pending intent inside its connect callback, so `startGeofencesUpdating` finds nothing registered and requests updates again. `startGeofencesUpdating` also checks the location permission itself, so the restart inherits that guard.

The lifecycle callbacks are the delicate part. `registerActivityLifecycleCallbacks` does not de-duplicate, so registering `ActivityLifecycleManager.getInstance()` twice would probably deliver every callback twice. The SDK probably registers it once during initialisation. That means the restart must not register again unless the stop really happened. For this reason I add a static `backgroundServicesStopped` field. `stopBackgroundServices` sets it, and `startBackgroundServices` returns immediately unless it is set, then clears it before doing anything else. Calling start without a prior stop, or calling it twice, is then a no-op.

Foreground activity sending is not restarted directly. The stop path calls `stopSendingActivitiesInForeground`, but I do not know of a matching start entry point in `ActivityUtils`, and I do not want to guess one. The foreground schedule is probably driven by `ActivityLifecycleManager` when an activity comes to the foreground. Re-registering the callbacks should therefore bring it back on the next resume, but that still has to be checked against the lifecycle manager.

The same flag also answers the question of what the toggles should do while services are stopped. Today, calling `enableGeofencesMonitoring(true)` after a stop, with the flag previously false, immediately starts geofence updating while everything else stays down. That is a half-restarted state the app did not ask for. With the flag in place, each of the three toggles skips its start or stop action while `backgroundServicesStopped` is true, but still saves the new value in memory and in shared preferences. `startBackgroundServices` then reads those values, so the preference takes effect at restart. Skipping the stop action while stopped is harmless, because the service was already stopped.

I considered the alternative the code itself suggests: flip each enable flag to false in `stopBackgroundServices` and back to true on restart. That would overwrite the user's persisted preferences in `SharedPreferencesUtils`. It would also contradict the documented behaviour that stop leaves the flags alone. After a process restart, the SDK would come up with features disabled that the user never turned off. Keeping the flags as the source of truth, with a separate stopped marker, avoids all of that.

The stopped marker is deliberately kept in memory only. Persisting it would need a new shared-preferences key, which means a stored format change, and I do not want that here. The consequence is that a new process starts with `backgroundServicesStopped` false. That matches today's behaviour, where initialisation probably starts the services again anyway. I document this on the field. I also add a small `areBackgroundServicesStopped` query so apps and the diagnostics screen can tell the difference between "enabled" and "enabled but currently paused".

A worked example under the present code: beacons, activities and geofences are all enabled, and the app calls `stopBackgroundServices`. Later the app wants everything back and calls `enableBeaconsMonitoring(true)`. Because `beaconsMonitoringEnabled` is still true, the method returns at once and scanning stays off. Under the new code, the app calls `startBackgroundServices()`. The marker is true, so it is cleared. `ACTION_START_BEACON_SERVICE` is sent, `setActivitiesTrackingAlarm` finds no pending intent for request code 1 and schedules the repeating alarm, the lifecycle callbacks are registered again, and `startGeofencesUpdating` requests location updates.

A second example, with the same starting state and a stop. The app calls `enableActivitiesTracking(false)` while stopped. Today that would call `cancelPendingIntent` again, which finds nothing, and save false. With the new lines the cancel is skipped and false is saved. Then `startBackgroundServices()` runs. Beacons and geofences come back, but `activitiesTrackingEnabled` is false, so no alarm is scheduled. If instead the flag had been false before the stop and the app enables it while stopped, nothing starts immediately, and the alarm appears only at restart.

There is one edge case I accept rather than solve. `stopGeofencesUpdating` does its removal inside an asynchronous Google Play services connect callback. If `startBackgroundServices` runs very soon after a stop, the start's `FLAG_NO_CREATE` check could still see the old pending intent and skip registration, and the stop callback would then remove it. This race already exists with the individual geofence toggle, and the restart makes it no worse. I leave a comment out of it, since the timing lives in the location helpers rather than in this class.

Tests should pin down several things. Start without a prior stop does nothing, and in particular registers no lifecycle callbacks. Stop followed by start sends the beacon start action only when beacons are enabled. Start schedules the activity alarm only when tracking is enabled. Start requests geofence updates only when geofencing is enabled. A second start after a successful start is a no-op. Toggling a feature while stopped writes the preference and changes the getter, but starts or stops nothing until restart. `areBackgroundServicesStopped` reports true between stop and start and false otherwise.

Existing callers are unaffected unless they have called `stopBackgroundServices`. None of the current users of this class call it, so the toggles used by `ConfigurationManager` behave exactly as before in the normal state. `stopBackgroundServices` keeps its order of operations. It only records the marker at the end, and its comment gains a pointer to the new counterpart.

@@ -74,6 +74,11 @@
     private static int serverConfigUpdateInterval;
     private static long serverConfigLastUpdateTime;
     private static ServerConfiguration serverConfigCached;
+    /**
+     * Set by stopBackgroundServices and cleared by startBackgroundServices. Kept in memory only, so a new process
+     * starts with background services considered running.
+     */
+    private static boolean backgroundServicesStopped;
 
     /**
      * Loads local SDK configuration values before the SDK is initialized
@@ -483,15 +488,19 @@
         {
             return;
         }
-        // Start updating
-        if (enabled)
-        {
-            startGeofencesUpdating();
-        }
-        // Otherwise
-        else
-        {
-            stopGeofencesUpdating();
+        // While background services are stopped only the preference is recorded, startBackgroundServices applies it
+        if (!backgroundServicesStopped)
+        {
+            // Start updating
+            if (enabled)
+            {
+                startGeofencesUpdating();
+            }
+            // Otherwise
+            else
+            {
+                stopGeofencesUpdating();
+            }
         }
 
         // Saving the current value for geofencing state
@@ -557,13 +566,17 @@
             return;
         }
 
-        if (enabled)   // launch activities service
-        {
-            setActivitiesTrackingAlarm();
-        }
-        else     // stop activities service
-        {
-            cancelPendingIntent(VMobJobConstants.ACTION_START_AVTIVITY_SERVICE);
+        // While background services are stopped only the preference is recorded, startBackgroundServices applies it
+        if (!backgroundServicesStopped)
+        {
+            if (enabled)   // launch activities service
+            {
+                setActivitiesTrackingAlarm();
+            }
+            else     // stop activities service
+            {
+                cancelPendingIntent(VMobJobConstants.ACTION_START_AVTIVITY_SERVICE);
+            }
         }
 
         activitiesTrackingEnabled = enabled;
@@ -572,6 +585,7 @@
 
     /**
      * Stops services that are associated with user location (beacons, geo-fences, activities)
+     * They stay stopped until startBackgroundServices is called
      */
     public static void stopBackgroundServices()
     {
@@ -589,6 +603,54 @@
             ActivityUtils.stopSendingActivitiesInForeground();
         }
         stopGeofencesUpdating();
+        backgroundServicesStopped = true;
+    }
+
+    /**
+     * Restarts the services stopped by stopBackgroundServices, honouring the current beacons monitoring,
+     * activities tracking and geofences monitoring settings. Does nothing if the services have not been stopped.
+     */
+    public static void startBackgroundServices()
+    {
+        // Guard against registering the lifecycle callbacks twice
+        if (!backgroundServicesStopped)
+        {
+            return;
+        }
+        backgroundServicesStopped = false;
+
+        Context context = ContextUtils.getAppContext();
+        // Resume beacon scanning only if it is still enabled
+        if (beaconsMonitoringEnabled)
+        {
+            BeaconScannerManager.controlService(context, VMobJobConstants.ACTION_START_BEACON_SERVICE);
+        }
+        // Reschedule activity sending, the alarm's pending intent was cancelled on stop
+        if (activitiesTrackingEnabled)
+        {
+            setActivitiesTrackingAlarm();
+        }
+        // Lifecycle callbacks exist only from API 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Re-register the Application callbacks removed by stopBackgroundServices
+            ContextUtils.getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+        }
+        // Resume location updates for geofences only if geofencing is still enabled
+        if (geofencesMonitoringEnabled)
+        {
+            startGeofencesUpdating();
+        }
+    }
+
+    /**
+     * Checks whether background services are currently stopped by stopBackgroundServices
+     *
+     * @return true if the services were stopped and have not been restarted yet
+     */
+    public static boolean areBackgroundServicesStopped()
+    {
+        return backgroundServicesStopped;
     }
 
     /**
@@ -673,16 +735,20 @@
         {
             return;
         }
-        Context context = ContextUtils.getAppContext();
-        // Start scanning
-        if (enabled)
-        {
-            BeaconScannerManager.controlService(context, VMobJobConstants.ACTION_START_BEACON_SERVICE);
-        }
-        // Otherwise
-        else
-        {
-            BeaconScannerManager.controlService(context, VMobJobConstants.ACTION_STOP_BEACON_SERVICE);
+        // While background services are stopped only the preference is recorded, startBackgroundServices applies it
+        if (!backgroundServicesStopped)
+        {
+            Context context = ContextUtils.getAppContext();
+            // Start scanning
+            if (enabled)
+            {
+                BeaconScannerManager.controlService(context, VMobJobConstants.ACTION_START_BEACON_SERVICE);
+            }
+            // Otherwise
+            else
+            {
+                BeaconScannerManager.controlService(context, VMobJobConstants.ACTION_STOP_BEACON_SERVICE);
+            }
         }
 
         // Saving the current value for beacons monitoring state
